The filter panel forgets its state whenever its view is built again. If the host replaces or re-adds the fragment, the list comes back with no item marked, even though the host still has that filter applied. The intensity slider also jumps back to its layout default while the host keeps the last intensity. Separately, calling selectItem before the view exists crashes instead of taking effect later. The panel should keep showing the filter the host last selected and the intensity last set, whenever and however often its view is created.

Today the fragment holds a single FilterAdapter, and onCreateView creates a new one every time it runs. It builds that adapter straight from the filter JSON and the item listener. Nothing passes the earlier selection into it. selectItem goes straight to adapter.setSelectedPosition with no check. Its comment warns callers to use it only after onCreateView, so the null adapter case is known and left to the caller. The slider is found and wired inline by casting findViewById. Its only state is whatever progress the layout gives it.

I see two failures here, and both come from the fragment keeping no state of its own. First, the selection lives only inside the adapter. When the view is destroyed and onCreateView runs again, for example after the host swaps panels and comes back, a fresh adapter is created and the mark is gone. The host selects items from its own apply path, in the photo editor, collage and freestyle screens. It has no reason to select the same item again, so the list shows no filter while one is plainly applied. Second, before onCreateView the adapter field is still null. A selectItem at that point throws a NullPointerException rather than waiting for the view.

The slider has the same problem. onStopTrackingTouch reports progress divided by max to the FilterListener, and the host applies it. Nothing records it. On a rebuilt view the slider shows the layout default. The next small drag then sends a value near that default, not near what the user set.

My fix is to keep two plain int fields. selectedPosition holds the last position given to selectItem, and intensityProgress holds the slider's progress at the last release. Both start at -1, meaning nothing yet. selectItem stores the position first and then, only if the adapter exists, forwards it as before. onCreateView applies a stored non-negative position to the new adapter right after creating it, before it is attached to the RecyclerView. The slider is now put in a local variable. Its stored progress is restored before the change listener is attached, so the restore cannot report anything to the host. onStopTrackingTouch records the progress before it notifies the listener.

Another option would be to save these values in onSaveInstanceState and read them back from the bundle. But the hosts create the panel through newInstance, and the problem shows up when the view is rebuilt on the same fragment instance, so fields are enough and simpler. I also don't want to make the adapter itself survive across views. It is built from AppSettings.getFilterJson() each time, and that JSON may have changed in the meantime. Storing progress rather than the float keeps the restore exact with no rounding back and forth.

Edge cases. A host that calls selectItem(-1) still gets that value passed to the live adapter as today. It is stored, but the sentinel check means it is not re-applied on a rebuild, which is harmless. A position past the end of a newly loaded, shorter list gets the same treatment from the adapter as it would if the host passed it today. The -1 sentinel for the slider is safe because SeekBar progress is never negative. notifyItemDownloaded needs nothing new, because its guard already covers the missing adapter. The class comment about the host selecting items later still holds. The comment on selectItem is now false and gets rewritten.

Two examples. Suppose the host calls selectItem(3), the view is torn down, and onCreateView runs again. Today the new adapter has no position set and no item is marked. With the fields, selectedPosition is 3, so setSelectedPosition(3) runs on the new adapter and item 3 is marked again. Suppose the user releases the slider at progress 40 with max 100, so the host gets 0.4. Today a rebuilt view shows the layout default. Afterwards intensityProgress is 40, the new slider is set to 40, and it matches the 0.4 the host applied. Calling selectItem(2) before any view exists now stores 2 instead of crashing, and the first onCreateView marks item 2.

A test should cover these cases: selectItem before onCreateView does not throw and the item is marked once the view exists; a rebuilt view keeps both the selection and the slider position; and restoring the slider does not call onFilterIntensityChanged.

@@ -48,6 +48,10 @@
      * the view is created, or it is never registered.
      */
     private CGENativeLibrary.LoadImageCallback loadImageCallback;
+    /** The list position last passed to selectItem, or -1 while nothing has been selected. */
+    private int selectedPosition = -1;
+    /** The slider's progress at its last release, or -1 while it has never been let go. */
+    private int intensityProgress = -1;
 
     public static FilterFragment newInstance() {
         return new FilterFragment();
@@ -82,10 +86,20 @@
         List<FilterItem> filters = new Gson().fromJson(AppSettings.getFilterJson(), new TypeToken<List<FilterItem>>() {
         }.getType());
         adapter = new FilterAdapter(filters == null ? new ArrayList<>() : filters, itemListener);
+        if (selectedPosition >= 0) {
+            // The view is built again, so the item the host selected earlier is marked anew.
+            adapter.setSelectedPosition(selectedPosition);
+        }
         RecyclerView list = view.findViewById(R.id.rv_filters);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
-        ((SeekBar) view.findViewById(R.id.seek_intensity)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar intensity = view.findViewById(R.id.seek_intensity);
+        if (intensityProgress >= 0) {
+            // The new slider starts where the last one was let go, matching what the host applied.
+            // This runs before the listener is set, so nothing is reported to the host.
+            intensity.setProgress(intensityProgress);
+        }
+        intensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
@@ -96,6 +110,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                intensityProgress = seekBar.getProgress();
                 if (listener != null) {
                     // For example, progress 40 with max 100 gives 0.4. The value is sent only on
                     // release, not during the drag.
@@ -115,8 +130,12 @@
     }
 
     public void selectItem(int position) {
-        // This needs the adapter, so call it only after onCreateView has run.
-        adapter.setSelectedPosition(position);
+        // The position is kept so that a view built later marks it too; before onCreateView
+        // there is no adapter yet, and the mark waits for it.
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
     }
 
     public interface FilterListener {
